When the default-family list is refilled through setData, the rows show whatever selection flags the incoming models carry, and the family the user had just picked can lose its mark. MyFamiliesAdapter also cannot say which family is picked, or drop the pick.

Let a screen opt in, when it creates the adapter, to having the picked default family stay marked across refills, including a refill that is temporarily empty. A screen should also be able to read the picked family's current model and to clear the pick. Adapters created as today must behave exactly as before.

The selection of a default family lives in one place only, the itemSelected flag on each row's FamilyModel. setDefaultFamilySelected walks the DefaultFamily rows and sets that flag by comparing ids, then redraws the list. Nothing in the adapter remembers which family was passed in, so the pick lasts exactly as long as those model objects stay in familiesModel.

setData clears familiesModel, adds the new rows and calls notifyDataSetChanged. If the new rows wrap fresh FamilyModel instances, as a reload probably produces, their flags come from wherever the models were built, and the user's pick is gone from the screen. A caller can repair this by calling setDefaultFamilySelected again after every refill, but then each caller has to hold the pick itself and remember that second call. The adapter already owns the rule for marking a family, so it is the natural owner of the pick too.

Take rows with ids 3 and 7, where the user picks 7. Under the present lines setDefaultFamilySelected leaves 3 unselected and 7 selected. If setData then receives new models for 3 and 7 with 3 flagged and 7 not, the list shows 3 as selected. With the new option on, the same call ends with 3 unselected and 7 selected. With the option off, the list still shows 3, exactly as it does now.

One way to carry the pick over is to look for the flagged row just before familiesModel.clear() runs. That needs no extra state, but it fails when a screen empties the list while loading: the first setData(emptyList()) would wipe the only trace of the pick before the real rows arrive. ListFamiliesFragment does call setData(emptyList()), so emptying the list is a pattern this program uses. I therefore keep the pick in a private property, chosenDefaultFamily, separate from the rows. Only its id is compared with the rows, because the instance itself may be out of date after a refill.

The behaviour has to be opt-in. A caller today may rely on the incoming flags winning after setData, and I should not silently override them. A constructor parameter with a default of false fits, since whether the pick should stick is a property of the screen and not of a single refill. MyFamiliesAdapter(arrayListOf()) and MyFamiliesAdapter(ArrayList()) keep compiling and get the old behaviour. When keepDefaultFamily is false, setData forgets the pick, so the adapter never reports a family whose mark it did not preserve.

A refill may no longer contain the picked family, for instance because the user left it. Running the marking loop anyway would unselect every row, including one that arrives flagged as the real default. So setData marks again only if a row with the picked id exists. For a pick of 7 and new rows 3 and 9 with 3 flagged, 3 stays flagged. The pick itself is still remembered, and a later refill that contains 7 marks it again. That same rule covers the empty list, where there is simply nothing to mark.

The screen also needs to read the pick, because after a refill the model it received from the click may be stale. getDefaultFamilySelected looks up the row whose id matches and returns that row's FamilyModel, or null when there is no pick or no such row. It deliberately reports only a pick made through setDefaultFamilySelected and not a row that merely arrived flagged, and its comment says so. setData can use the same lookup to decide whether to mark again, which keeps the two answers consistent.

Once a pick survives refills, there must be a way to end it. clearDefaultFamilySelected forgets the pick, unselects every DefaultFamily row and redraws. To avoid a second loop, the marking moves into a private markDefaultFamily that accepts a nullable family. The null check there is explicit: comparing against family?.id alone would match a null id if the model allows one, and would then select rows during a clear.

Order matters in two places. The pick must be applied after familiesModel.addAll and before notifyDataSetChanged, so the single redraw already shows the right row. And setDefaultFamilySelected may now run before any rows exist: with the option on, the pick waits and is applied by the next setData, while with the option off that setData forgets it, so the later rows are untouched as they are now. The loop still filters on DefaultFamily, so other row kinds are not affected.

A test should pin the opted-in refill with 3 and 7, the same refill with the option off, a refill through an empty list, and a refill without the picked id that leaves the incoming flag alone. It should also check that the reading call returns the new instance and not the one originally passed, and that after a clear it returns null and a following refill shows only the incoming flags. The class comment describes setData, so it gains a sentence on the option.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item at the position to the subtype its holder expects. The backing
  * list is the one passed to the constructor and setData replaces its contents in place, so callers
  * holding that list see the same items. Screens receive clicks by subscribing through the three
- * getters.
+ * getters. A default family picked through setDefaultFamilySelected is forgotten by the next setData
+ * unless the adapter was created with keepDefaultFamily.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies
 
@@ -22,8 +23,10 @@
 import com.cyvafen.navigation.model.menu.FamilyModel
 import io.reactivex.rxjava3.core.Observable
 
-class MyFamiliesAdapter(private val familiesModel: MutableList<FamiliesItems>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyFamiliesAdapter(
+    private val familiesModel: MutableList<FamiliesItems>,
+    private val keepDefaultFamily: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Shared by family-description rows and the create-own-family row, as the detail relay is
@@ -33,6 +36,12 @@
     private val actionListFamily = PublishRelay.create<ListFamiliesAction>()
     private val actionDetailFamily = PublishRelay.create<DetailFamilyAction>()
     private val actionDefaultFamily = PublishRelay.create<FamilyModel>()
+
+    /**
+     * Family last passed to setDefaultFamilySelected, held apart from the rows so that it can
+     * outlive them. Only its id is compared, since a refill may bring new FamilyModel instances.
+     */
+    private var chosenDefaultFamily: FamilyModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types must match those from getItemViewType; types 0, 2 and 5 reuse the same family-item
@@ -109,11 +118,17 @@
 
     /**
      * Clears and refills the constructor's list rather than swapping references, then redraws
-     * every row.
+     * every row. With keepDefaultFamily the picked default family is marked again if the new rows
+     * contain it; otherwise the rows keep the flags they arrived with and the pick waits for a
+     * later refill.
      */
     fun setData(families: List<FamiliesItems>) {
         familiesModel.clear()
         familiesModel.addAll(families)
+        if (!keepDefaultFamily) {
+            chosenDefaultFamily = null
+        }
+        getDefaultFamilySelected()?.let { markDefaultFamily(it) }
         notifyDataSetChanged()
     }
 
@@ -124,10 +139,35 @@
      * unselected and 7 to selected; other item kinds are untouched and the whole list is redrawn.
      */
     fun setDefaultFamilySelected(family: FamilyModel) {
+        chosenDefaultFamily = family
+        markDefaultFamily(family)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current row model of the family picked through setDefaultFamilySelected, or null when there
+     * is no pick or no row has its id. A row that merely arrived flagged is not reported.
+     */
+    fun getDefaultFamilySelected(): FamilyModel? {
+        val chosen = chosenDefaultFamily ?: return null
+        return familiesModel.filterIsInstance<FamiliesItems.DefaultFamily>()
+            .firstOrNull { it.family.id == chosen.id }
+            ?.family
+    }
+
+    /**
+     * Forgets the pick and unselects every default family, including rows that arrived flagged.
+     */
+    fun clearDefaultFamilySelected() {
+        chosenDefaultFamily = null
+        markDefaultFamily(null)
+        notifyDataSetChanged()
+    }
+
+    private fun markDefaultFamily(family: FamilyModel?) {
         familiesModel.filterIsInstance<FamiliesItems.DefaultFamily>().forEach {
-            it.family.itemSelected = (it.family.id == family.id)
+            it.family.itemSelected = (family != null && it.family.id == family.id)
         }
-        notifyDataSetChanged()
     }
 
         /**
